The news tab tests never tap a tab title. Switching pages through the indicator is the main way users move between channels, and nothing checks that a tap shows the right page.

Channel management is only tested in one direction: adding a channel, plus tapping the locked headline. Nothing checks that taking an ordinary channel out of the selection removes its tab and page, or that the choice is saved.

Cover both paths: a tab tap shows its page, and a channel removed in management loses its tab and page and is saved as unselected.

The test class builds MainActivity, runs the MatchChannelService by hand and then drives the news tab through its pager, its lists, the channel management popup and the web channel. The indicator is only ever read, never touched. `tabs()` walks the view tree under `newsMagicIndicator` and collects the text of each `SimplePagerTitleView`, and the tests compare that list with `SELECTED`. A user moves between channels mostly by tapping those titles, yet no test clicks one. If the click listener the app attaches to the titles stopped calling the pager, or pointed at the wrong index, every current test would still pass, because they all read the pager or set `pager.setCurrentItem(2)` directly.

The management tests have a matching one-sidedness. `channelManagementMovesChannelsAndRebuildsTabsOnTheShownPage` taps the first unselected channel (VR) into the selected grid and taps the locked 头条, which stays. `channelManagementBeforeTheFirstSyncBuildsThePages` again only adds. Taking an ordinary selected channel out, which is the other half of what the popup is for, is never exercised. So nothing checks that the grids move the channel across, that closing the popup drops its tab and page, or that the saved channel list records the channel as unselected.

I want two new cases and the small amount of helper support they need. I won't change the existing checks.

For the tab tap I need the title view itself, not just its text. Today `collect` fills a list of strings. I'll make it gather the `SimplePagerTitleView` instances, behind a helper that returns them in layout order. `tabs()` maps that list to texts, so it still returns exactly what it returns now, in the same depth-first order. A new `tab(String)` picks the view with the given text and throws an `AssertionError` naming the title when none matches, so a missing tab fails clearly instead of with a null pointer. A separate lookup that walks the tree a second time would duplicate the traversal. Sharing one walk keeps the order rule, and its comment, in one place.

The tab test opens the news tab, remembers the page `shown()` returns, and clicks the title 城市. That is the third entry of `SELECTED`, so its page should be pager item 2. Since the test runs on Robolectric's paused main looper, the switch may be a smooth scroll. I therefore wait until `pager.getCurrentItem() == 2` and `shown()` returns a page other than the remembered one. I then assert that the shown page is a `NewsChannelFragment`, that the first page's user-visible hint is now false, and that `tabs()` still equals `SELECTED`, because a tap must not rebuild the tabs. Last, I tap 头条 and wait for item 0 with a shown page, to check that a tap also works in the backward direction.

I check the first page's hint only after the forward switch and not after coming back. The pager adapter may well recreate the fragment when it returns to page 0, so the remembered instance is probably not the one shown again. An identity check there could fail for reasons that have nothing to do with the tab tap.

I am deliberately not checking title colours. The app probably uses a subclass of the title view that blends colours during a scroll, and exact colour values after an animation are a poor thing to pin in a test.

For removal, the new test opens the popup after a normal sync and waits for 7 selected and 15 unselected children, as the existing test does. It taps child 1 of the selected grid. The existing test treats child 0 as 头条, so child 1 is 新闻, the second entry of `SELECTED`. It then waits for 6 and 16. Waiting on both counts, not only the selected one, checks that the channel lands in the other grid and is not simply dropped. Item animations may keep a vanishing view attached for a while, and `waitFor` advancing the looper 50 ms at a time covers that. After `channelMgClose` is clicked I wait for six tabs, then compare them with `SELECTED` minus 新闻 and check that the adapter reports 6 pages.

The removal test also checks what is saved. It reads a fresh `NewsChannelManager` list, expects all 22 channels still present, finds the entry named 新闻 and asserts it is not selected. I look it up by name because the only ids the tests know are those of 头条, VR and a few new channels. After a sync the names come from the menu, as `syncKeepsSavedFlagsPutsNewChannelsAtOneAndDropsStaleOnes` shows, so 新闻 should be there. That closing the popup saves the list is probably true, since the before-first-sync test relies on close to build the pages. The new check pins that down.

Opening the popup is now needed three times. I'll add `openChannelManagement()`, which clicks `moreChannelImg`, takes Robolectric's latest popup window, asserts it is showing and returns its content view. Both existing management tests switch to it. They lose no check and gain the `isShowing` assertion. That helper reads the `activity` field, which is fine even in the before-first-sync test, because that test assigns `activity` itself before opening management.

Two examples show the behaviour. After `openNews()`, `tabs()` gives the seven names of `SELECTED`. Today nothing moves the pager except direct calls. With the new test, `tab("城市")` returns the third title view, a click on it should end with `pager.getCurrentItem()` at 2, and `tabs()` must still give the same seven names. In management, the grids start at 7 and 15. After tapping child 1 they should read 6 and 16, and after closing, `tabs()` should give 头条, 城市, 校园, 乡村, 小镇, 节能 with 6 pages.

The comments need updating too. The file's header says the tests drive lists, popups and web views. It also says `shown`, `tabs` and `firstList` read the activity fields. Both statements should mention the tab titles and the new helpers, which read `activity` as well. The class javadoc lists what is covered; it gains tab switching and management in both directions.

`PopupWindow` stays imported because the helper uses it, and `SimplePagerTitleView` is already imported. Nothing outside this class calls its private helpers, so changing the `collect` signature touches nothing else.

@@ -2,10 +2,10 @@
  * Exercises the news tab of MainActivity under Robolectric against the local test server from
  * TestSupport. Most tests call openNews, which builds the main screen and then runs by hand the
  * MatchChannelService it asked for, so the tabs and pager pages exist. The tests then drive lists,
- * popups and web views with synthetic touches and clicks. waitFor advances the main looper in 50
- * ms steps until a condition holds, because server answers arrive asynchronously. The activity,
- * controller and pager fields are set by openNews (or directly by a test) and read by shown, tabs
- * and firstList, so one of these must run first.
+ * tab titles, popups and web views with synthetic touches and clicks. waitFor advances the main
+ * looper in 50 ms steps until a condition holds, because server answers arrive asynchronously. The
+ * activity, controller and pager fields are set by openNews (or directly by a test) and read by
+ * shown, tabs, tab, openChannelManagement and firstList, so one of these must run first.
  */
 package com.veldalio.beautifulchina.mvp.ui.fragment;
 
@@ -67,8 +67,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The news tab from MainActivity against the server replacement: channel sync and tabs, a native
- * channel's list, opening items, a web channel, channel management.
+ * The news tab from MainActivity against the server replacement: channel sync and tabs, switching
+ * pages from the tab titles, a native channel's list, opening items, a web channel, channel
+ * management in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
@@ -108,6 +109,23 @@
         assertEquals(SELECTED, tabs());
         // Seven pages, matching the seven entries of SELECTED.
         assertEquals(7, pager.getAdapter().getCount());
+        assertTrue(shown() instanceof NewsChannelFragment);
+    }
+
+    @Test
+    public void tappingATabTitleShowsItsPage() {
+        openNews();
+        Fragment first = shown();
+        // 城市 is the third entry of SELECTED, so its page is pager item 2.
+        tab("城市").performClick();
+        waitFor(() -> pager.getCurrentItem() == 2 && shown() != null && shown() != first);
+        assertTrue(shown() instanceof NewsChannelFragment);
+        assertFalse(first.getUserVisibleHint());
+        // Tapping a title only switches pages; the tabs stay as the sync built them.
+        assertEquals(SELECTED, tabs());
+        // The headline title brings the first page back.
+        tab("头条").performClick();
+        waitFor(() -> pager.getCurrentItem() == 0 && shown() != null);
         assertTrue(shown() instanceof NewsChannelFragment);
     }
 
@@ -269,9 +287,7 @@
         openNews();
         // Moving to page 2 first checks that the rebuild keeps the page shown.
         pager.setCurrentItem(2);
-        activity.findViewById(R.id.moreChannelImg).performClick();
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openChannelManagement();
         RecyclerView selected = (RecyclerView) content.findViewById(R.id.selectedChannelList);
         RecyclerView unselected = (RecyclerView) content.findViewById(R.id.unselectedChannelList);
         // 7 selected plus 15 unselected give the 22 channels of the synced list.
@@ -291,6 +307,35 @@
     }
 
     @Test
+    public void channelManagementRemovesAChannelAndItsPage() {
+        openNews();
+        View content = openChannelManagement();
+        RecyclerView selected = (RecyclerView) content.findViewById(R.id.selectedChannelList);
+        RecyclerView unselected = (RecyclerView) content.findViewById(R.id.unselectedChannelList);
+        waitFor(() -> selected.getChildCount() == 7 && unselected.getChildCount() == 15);
+        tap(selected, 1);     // 新闻 is not locked and leaves
+        // The channel moves across rather than disappearing, so both grids change.
+        waitFor(() -> selected.getChildCount() == 6 && unselected.getChildCount() == 16);
+        content.findViewById(R.id.channelMgClose).performClick();
+        waitFor(() -> tabs().size() == 6);
+        List<String> expected = new ArrayList<>(SELECTED);
+        expected.remove("新闻");
+        assertEquals(expected, tabs());
+        assertEquals(6, pager.getAdapter().getCount());
+        // The saved list still holds all 22 channels, with 新闻 now unselected.
+        List<NewsChannelItem> saved = new NewsChannelManager(RuntimeEnvironment.getApplication()).getChannelList();
+        assertEquals(22, saved.size());
+        NewsChannelItem news = null;
+        for (NewsChannelItem item : saved) {
+            if ("新闻".equals(item.getName())) {
+                news = item;
+            }
+        }
+        assertTrue(news != null);
+        assertFalse(news.getSelected());
+    }
+
+    @Test
     public void channelManagementBeforeTheFirstSyncBuildsThePages() {
         // One selected and one unselected channel are saved, and the sync service is never run in
         // this test.
@@ -298,8 +343,7 @@
                 new ArrayList<>(Arrays.asList(channel("news_752", "头条", true), channel("news_1384", "VR", false))));
         // Builds the screen without openNews, so no sync happens before management is opened.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.moreChannelImg).performClick();
-        View content = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openChannelManagement();
         RecyclerView unselected = (RecyclerView) content.findViewById(R.id.unselectedChannelList);
         waitFor(() -> unselected.getChildCount() == 1);
         tap(unselected, 0);
@@ -460,19 +504,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens channel management from the news tab and returns the popup's content view. */
+    private View openChannelManagement() {
+        activity.findViewById(R.id.moreChannelImg).performClick();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     private List<String> tabs() {
         List<String> titles = new ArrayList<>();
+        for (SimplePagerTitleView view : titleViews()) {
+            titles.add(view.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The indicator's title view showing the given text; fails the test if no tab shows it. */
+    private SimplePagerTitleView tab(String title) {
+        for (SimplePagerTitleView view : titleViews()) {
+            if (title.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
+    private List<SimplePagerTitleView> titleViews() {
+        List<SimplePagerTitleView> views = new ArrayList<>();
         // Walks the indicator's view tree depth-first, so the titles come out in layout order.
-        collect(activity.findViewById(R.id.newsMagicIndicator), titles);
-        return titles;
-    }
-
-    private static void collect(View view, List<String> titles) {
+        collect(activity.findViewById(R.id.newsMagicIndicator), views);
+        return views;
+    }
+
+    private static void collect(View view, List<SimplePagerTitleView> views) {
         if (view instanceof SimplePagerTitleView) {
-            titles.add(((TextView) view).getText().toString());
+            views.add((SimplePagerTitleView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), titles);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
